The equation keyboard page spells out the same pieces more than once. The end of a failed solve, which hides the progress indicator and passes the error to the presenter, is written in full in two callbacks. The inequality callback is built as a loose local and cast back to the type it already had. The check that treats the screen as a matrix view is repeated in the CALC and AC handlers. A change to the failure handling or to the matrix-screen test can easily reach one copy and miss the other. Each of these should live in one place, and everything the page does should stay exactly as it is.

Today `solve()` opens by building an anonymous `CalcTask.ChartData`. Its `onSuccess` calls `showSolution(result)`, and its `onError` calls `screen.hideProgress()` and then `presenter.showError(e)`. It is stored in a raw `CalcTask.ResultCallback` variable called `callback`. The inequality branch is the only reader of that variable, and it casts it back with `(CalcTask.ChartData) callback`. The object is built on every solve, even for polynomial and system modes that never use it. Further down, `solutionCallback()` builds a generic `ResultCallback<T>` whose `onError` holds the same two lines again.

The matrix-screen test is also written twice. `onCalcClicked` checks `screen instanceof MatrixContract.ContractView && ((MatrixContract.ContractView) screen).isEditMode()`. `isFocused` does the same `instanceof`, and then repeats the cast to call `setEditMode(true)`. Both places want the same thing: the screen as a matrix view if it is one, and nothing otherwise.

For the failure path I want one private method that holds the two lines, `screen.hideProgress()` followed by `presenter.showError(e)`, in that order. Both callbacks' `onError` methods will call it. With that in place, every callback ends in either `showSolution` or this failure method. `showSolution` already starts with `screen.hideProgress()`, so the comment at the top of `solve()` can say that plainly.

For the chart-data callback I want a small factory, next to `solutionCallback()`, that returns a `CalcTask.ChartData`. The inequality branch can then pass it straight to `presenter.requestMatrix` with no raw local and no cast. I considered folding it into `solutionCallback()`, but the presenter takes a `ChartData` for inequalities, so a generic `ResultCallback<T>` would not satisfy that parameter. Two factories that share the success and failure helpers is the smallest honest step. The callback is now built only inside the inequality branch. Nothing happens when it is built, and `screen.showProgress()` is still called before any request goes out, so the order of visible effects stays the same.

I also thought about hoisting one `solutionCallback()` result above the polynomial and system branches. That would not work well. The factory is generic and takes its `T` from each request method's parameter, and those requests probably expect different result types. A single shared local would need a raw type or an unchecked cast, which is the kind of thing I am trying to remove. So each branch keeps its own call.

For the matrix screen, a private helper returns `screen` cast to `MatrixContract.ContractView`, or null when the screen does not implement it. `onCalcClicked` reads it into a local and tests `matrix != null && matrix.isEditMode()`. `isFocused` calls `setEditMode(true)` only when the local is not null.

One small ordering point: `onCalcClicked` now fetches the matrix view before it calls `handler.getSolution()`. Before, the `instanceof` was evaluated only when a solution existed. The helper has no side effects, since it is just an `instanceof` and a cast, so evaluating it first changes nothing. `isEditMode()` is still called only when a solution exists and the screen is a matrix view, as before, so the short-circuit behaviour of that call is kept. In `isFocused`, `super.isFocused()` still runs first and its result is still returned.

Here are two examples. First, an inequality solve that fails. Today the stored `ChartData` receives `onError(e)`, hides the progress indicator and calls `presenter.showError(e)`. With the new lines, the callback from the factory receives `onError(e)` and calls the shared failure method, which hides the progress indicator and calls `presenter.showError(e)`. The calls and their order are identical.

Second, CALC is pressed with a solution bound, on a screen that is not a matrix view. Today the `instanceof` is false, the whole condition is false, and `showNextStep()` runs. With the new lines the helper returns null, `matrix != null` is false, and `showNextStep()` runs, which still raises `step` and calls `handler.showStep(step)`. If the screen is a matrix view in edit mode, both versions call `solve()`.

Nothing public changes. The constructor, `solve()`, `applyActions`, `onCalcClicked`, `isFocused`, `showNextStep` and `getError` keep their signatures and results, so the construction calls in FullKeyboardFragment2 still compile and behave as before. A test should pin down four things:
- A failing request in each mode hides the progress indicator before the error reaches the presenter.
- Inequality mode passes a chart-data callback to `requestMatrix`.
- CALC solves while the matrix screen is in edit mode, even with a solution bound.
- AC sets edit mode only on a matrix screen and returns what the parent returned.

@@ -51,25 +51,14 @@
     /** Same choice of request as the handler chosen for the mode in FullKeyboardFragment2. */
     @SuppressWarnings("unchecked")
     public void solve() {
-        // Success and failure both hide the progress indicator shown just below; failures go to
-        // the presenter's error display.
-        CalcTask.ResultCallback callback = new CalcTask.ChartData() {
-            @Override
-            public void onSuccess(Result result) {
-                showSolution(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                screen.hideProgress();
-                presenter.showError(e);
-            }
-        };
+        // Every callback below ends in showSolution or showFailure, so success and failure both
+        // hide the progress indicator shown just below; failures go to the presenter's error
+        // display.
         screen.showProgress();
         // Inequalities use the chart-data callback. Polynomials split on degree 2 and systems on 2
         // or 3 equations, each of these using a callback from solutionCallback.
         if (mode instanceof InequalityMode) {
-            presenter.requestMatrix((InequalityMode) mode, (CalcTask.ChartData) callback);
+            presenter.requestMatrix((InequalityMode) mode, chartDataCallback());
         } else if (mode instanceof PolynomialMode) {
             if (((PolynomialMode) mode).getDegree() == 2) {
                 presenter.requestIntegral(solutionCallback());
@@ -103,8 +92,9 @@
     @Override
     public boolean onCalcClicked() {
         // Edit mode is checked only on a screen that implements the matrix view; on any other
-        // screen, only a missing solution triggers a solve.
-        if (handler.getSolution() == null || (screen instanceof MatrixContract.ContractView && ((MatrixContract.ContractView) screen).isEditMode())) {
+        // screen matrixScreen() is null and only a missing solution triggers a solve.
+        MatrixContract.ContractView matrix = matrixScreen();
+        if (handler.getSolution() == null || (matrix != null && matrix.isEditMode())) {
             solve();
         } else {
             showNextStep();
@@ -118,8 +108,9 @@
         // super runs first, so the normal clear happens before edit mode returns and the next CALC
         // solves again.
         boolean handled = super.isFocused();
-        if (screen instanceof MatrixContract.ContractView) {
-            ((MatrixContract.ContractView) screen).setEditMode(true);
+        MatrixContract.ContractView matrix = matrixScreen();
+        if (matrix != null) {
+            matrix.setEditMode(true);
         }
         return handled;
     }
@@ -152,10 +143,35 @@
 
             @Override
             public void onError(Exception e) {
-                screen.hideProgress();
-                presenter.showError(e);
+                showFailure(e);
             }
         };
+    }
+
+    /** The callback for inequalities, which the presenter takes as chart data. */
+    private CalcTask.ChartData chartDataCallback() {
+        return new CalcTask.ChartData() {
+            @Override
+            public void onSuccess(Result result) {
+                showSolution(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFailure(e);
+            }
+        };
+    }
+
+    /** Ends a failed solve: hides the progress indicator and hands the error to the presenter. */
+    private void showFailure(Exception e) {
+        screen.hideProgress();
+        presenter.showError(e);
+    }
+
+    /** The screen as a matrix view, or null when the screen does not implement one. */
+    private MatrixContract.ContractView matrixScreen() {
+        return screen instanceof MatrixContract.ContractView ? (MatrixContract.ContractView) screen : null;
     }
 
     /** The display the handler writes to: the label, then the value or message after it. */
